The socket test for the object manager checks one opcode 1 then 2 round trip, then one bad opcode (9) and one oversized object length, each expected to close the connection. Several things are left unchecked. A connection is never shown to serve more than one request pair. Unknown opcodes below the known range, such as 0 and -1, are never tried. Nothing confirms that the service keeps accepting and answering clients after bad ones have been dropped. The test should cover these cases so that a regression in the framing loop or in error recovery fails here.

The test starts the service with "-p" on a free port and "-d 0" in a daemon thread. It then opens one socket with an inline retry loop and makes a single request with opcode 1 carrying the shared XML. It checks that the reply starts with the serialization header byte 0xac and sends that object back with opcode 2, expecting the XML again. After that it writes the bad frame 11, 9, 3, "abc" by hand and expects end of stream. It reconnects with a bare new Socket and setSoTimeout. Finally it writes 8, 1, Integer.MAX_VALUE and expects end of stream once more.

That leaves real gaps in what the protocol test pins down. One completed 1-then-2 pair on a connection says little about whether the server loops back to read another frame. A server that handled exactly two requests and then closed would pass. Only opcode 9 is tried as the unknown case. It sits above the known opcodes, so an opcode check written as "greater than 2" would pass while 0 or a negative value slipped through into some default branch. And the test ends right after the last dropped connection. Nothing shows that the accepting side survived: if a bad client killed the accept loop or left the service wedged, this test would still be green.

I want the test to say four things. A connection answers repeated round trips. Unknown opcodes on both sides of the known range end the connection. An impossible object length ends it. After all of that, a brand-new connection still gets correct answers.

Doing this inline would mean copying the connect-and-retry loop, the raw frame writing and the round-trip assertions several times, so I pull each into a private static helper. The connect helper keeps the existing behaviour: it retries on ConnectException every 100 ms, rethrows after the 101st refusal, and sets the 10000 ms read timeout before returning the socket. That also fixes an awkwardness today. The second connection skips the retry but has to repeat setSoTimeout by hand, and a later connection could easily forget it and hang the build. Retrying on later connections costs nothing, because the server is already bound and the first attempt succeeds.

The round-trip helper holds the exact assertions the test makes today: the opcode 1 request with the UTF-8 XML, the 0xac first byte, and the opcode 2 request that must give back the same XML. It still goes through request, so the total-size and echoed-opcode checks there apply to every reply. None of the present assertions is loosened. They simply run more often.

The helper for the close case takes the socket plus the three header ints and a body. It writes them through a DataOutputStream, flushes, and asserts that a read from the socket's input stream returns -1. Header values are separate parameters rather than derived from the body, because the oversized case deliberately lies: its total size of 8 promises no body while the object length says Integer.MAX_VALUE. A helper that computed the header from the body could not express that frame. Reading straight from socket.getInputStream() is safe even on the first connection, where a DataInputStream already wraps it, because DataInputStream does no buffering of its own, so no bytes are held back.

For the first connection, the test now runs two round trips back to back. The first frame is 4387-ish bytes of whatever the XML is plus 8, but the numbers do not matter. What matters is that the second opcode 1 request arrives after a completed opcode 2 reply, and it must get a fresh serialized object starting with 0xac. Then the same connection receives 11, 9, 3, "abc". That is exactly the frame sent today, and it still must end in -1.

For the new unknown opcodes I choose 0 and -1 rather than 3. Opcodes 1 and 2 are the ones this test knows about, so anything below 1 is certainly outside the protocol. I cannot be sure from here that 3 is not reserved for something else. Each goes on a fresh connection, because the previous one has been closed by the server. Take the frame 11, 0, 3, "abc": today it is never sent, and after the change the test expects the server to drop the connection and the read to return -1. For 11, -1, 3, "abc" the expectation is the same. If the server's opcode check were only an upper bound, this is where it would show.

The oversized case stays as it is in substance: a fresh connection, then 8, 1, 2147483647 with an empty body, then -1 expected. The comment explaining that the header promises no body while declaring Integer.MAX_VALUE object bytes stays beside it. Only the hand-written reconnect and writes fold into the helpers.

After the last bad client the test closes the socket, connects once more and runs a full round trip on new data streams. Under the present lines nothing follows the oversized frame. Under the new lines a service that stopped accepting would surface as a ConnectException after the retries, and one that accepted but never answered would surface as a SocketTimeoutException after 10000 ms. A service that answered wrongly would fail the 0xac or XML assertions. Any of these fails the test instead of passing silently. The socket variable is reassigned each time, so the finally block still closes whichever connection is current, and the stderr restore there is untouched.

The final assertFalse on the captured log stays. It now covers more traffic, which makes the "-d 0" check stronger: every request handler that served any of the five connections must have stayed quiet about "Reading Message from Client". The header comment of the class describes the sequence of checks, so it has to be rewritten to mention two round trips, the three unknown opcodes, and the closing recovery check. Otherwise it would describe a narrower test than the one that runs. The request helper, its size rule and the imports stay as they are. StandardCharsets and the two stream classes remain in use through the helpers, and no new import is needed because ConnectException keeps its fully qualified name.

@@ -1,8 +1,9 @@
 /*
  * Starts NSObjectManager on a free local port in a background thread and drives its framed socket
- * protocol. It first makes an opcode 1 then opcode 2 round trip on one connection. It then expects
- * the server to close the connection after an unknown opcode, and again after an object length too
- * large to buffer. Standard error is captured so the test can check that "-d 0" suppresses debug
+ * protocol. It first makes two opcode 1 then opcode 2 round trips on one connection. It then
+ * expects the server to close the connection after each of the unknown opcodes 9, 0 and -1, and
+ * again after an object length too large to buffer, and finally checks that a fresh connection
+ * still gets answers. Standard error is captured so the test can check that "-d 0" suppresses debug
  * lines.
  */
 package com.dorrerio.nsobject;
@@ -42,6 +43,54 @@
     return reply;
   }
 
+  /**
+   * The service binds asynchronously, so connecting is retried every 100 ms and gives up after the
+   * 101st refusal. A read timeout turns a silent server into a failure instead of a hung test.
+   */
+  private static Socket connect(int port) throws Exception
+  {
+    for (int i = 0;; i++)
+    {
+      try
+      {
+        Socket socket = new Socket("127.0.0.1", port);
+        socket.setSoTimeout(10000);
+        return socket;
+      }
+      catch (java.net.ConnectException e)
+      {
+        if (i == 100)
+          throw e;
+        Thread.sleep(100);
+      }
+    }
+  }
+
+  /** Turns the XML into a serialized object with opcode 1 and back into the XML with opcode 2. */
+  private static void roundTrip(DataOutputStream out, DataInputStream in) throws Exception
+  {
+    byte[] object = request(out, in, 1, NsObjectToolTest.XML.getBytes(StandardCharsets.UTF_8));
+    // 0xac is the first byte of the Java serialization stream header.
+    assertEquals((byte) 0xac, object[0]);
+    assertEquals(NsObjectToolTest.XML, new String(request(out, in, 2, object), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes the header ints as given, which need not agree with the body, then expects the server
+   * to close the connection instead of replying.
+   */
+  private static void expectClosed(Socket socket, int totalSize, int opcode, int length, byte[] body) throws Exception
+  {
+    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+    out.writeInt(totalSize);
+    out.writeInt(opcode);
+    out.writeInt(length);
+    out.write(body);
+    out.flush();
+    // -1 is end of stream: the server closed the connection instead of replying.
+    assertEquals(-1, socket.getInputStream().read());
+  }
+
   @Test
   public void answersOpcodeOneThenTwoOnOneConnectionAndBadOpcodeOrSizeEndsIt() throws Exception
   {
@@ -60,49 +109,32 @@
     Socket socket = null;
     try
     {
-      // The service binds asynchronously, so connecting is retried every 100 ms and gives up after
-      // the 101st refusal.
-      for (int i = 0; socket == null; i++)
-      {
-        try
-        {
-          socket = new Socket("127.0.0.1", port);
-        }
-        catch (java.net.ConnectException e)
-        {
-          if (i == 100)
-            throw e;
-          Thread.sleep(100);
-        }
-      }
-      // A read timeout turns a silent server into a failure instead of a hung test.
-      socket.setSoTimeout(10000);
+      socket = connect(port);
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       DataInputStream in = new DataInputStream(socket.getInputStream());
-      byte[] object = request(out, in, 1, NsObjectToolTest.XML.getBytes(StandardCharsets.UTF_8));
-      // 0xac is the first byte of the Java serialization stream header.
-      assertEquals((byte) 0xac, object[0]);
-      assertEquals(NsObjectToolTest.XML, new String(request(out, in, 2, object), StandardCharsets.UTF_8));
+      // Two full round trips show the connection keeps serving after a completed pair.
+      roundTrip(out, in);
+      roundTrip(out, in);
 
-      out.writeInt(11);
-      out.writeInt(9);
-      out.writeInt(3);
-      out.write("abc".getBytes());
-      out.flush();
-      // -1 is end of stream: the server closed the connection instead of replying.
-      assertEquals(-1, in.read());
+      expectClosed(socket, 11, 9, 3, "abc".getBytes());
+      // opcodes below the known range are just as unknown, each tried on a fresh connection
+      for (int opcode : new int[] {0, -1})
+      {
+        socket.close();
+        socket = connect(port);
+        expectClosed(socket, 11, opcode, 3, "abc".getBytes());
+      }
 
       // an object size too large for any buffer also ends the connection
       socket.close();
-      socket = new Socket("127.0.0.1", port);
-      socket.setSoTimeout(10000);
-      out = new DataOutputStream(socket.getOutputStream());
+      socket = connect(port);
       // The header promises no body yet declares Integer.MAX_VALUE object bytes.
-      out.writeInt(8);
-      out.writeInt(1);
-      out.writeInt(Integer.MAX_VALUE);
-      out.flush();
-      assertEquals(-1, socket.getInputStream().read());
+      expectClosed(socket, 8, 1, Integer.MAX_VALUE, new byte[0]);
+
+      // none of the bad clients stopped the service: a fresh connection still gets answers
+      socket.close();
+      socket = connect(port);
+      roundTrip(new DataOutputStream(socket.getOutputStream()), new DataInputStream(socket.getInputStream()));
     }
     finally
     {
